When a field with the clear icon empties itself, or a press near its right side seems to do nothing, the log gives no hint why, because touches in the icon area are consumed silently. Developers should be able to turn on debug output explaining how such a touch was treated and in which field. What the user typed must stay out of it, and touch behaviour must not change.

While the icon is shown, onTouch compares the event's x with the view width minus the right padding minus the icon's intrinsic width. Anything beyond that is treated as belonging to the icon: a release empties the field, and the other actions are swallowed so that the outside touch listener never sees them. None of this leaves a trace. Someone wondering why a field went empty, or why their own touch listener stayed quiet, has to attach a debugger and work out the geometry by hand, and the boundary itself exists only inside a boolean expression.

The point where tappedX is true is the right place to report from, because the position, the boundary and the outcome are all known there. I give the boundary a name, zoneStart, so the comparison and the message use the same number and cannot drift apart. The comparison stays strict and the arithmetic is the same, so no touch changes sides. The message is written before the release check, since after setText("") the length would always be zero and would no longer show whether there was anything to lose.

With width 300, padding 16 and icon width 24, the boundary is 260. Today a release at x 270 on a five-character text empties the field and says nothing. With debug output on, it still empties the field, and the log reports clearing, action 1, x 270.0, zoneStart 260 and textLength 5. A release at exactly 260 is not beyond the boundary, so it goes past this branch as it does now and writes no line.

Two things need restraint. Move events arrive in bursts and never clear anything, so I leave them out; a press, a release or a cancel is enough to reconstruct a gesture. A press logged as swallowed with no clearing line after it suggests that the finger left the zone before lifting. The text itself may be an address or a message to a seller, so only its length is written. I also include the view id, because the price selection screen has both a from and a to input that react to being cleared, and a line that cannot tell them apart would be of little use. A view without an id simply shows ffffffff.

I use the platform log at debug level behind isLoggable, so the string is not even built unless someone enables the tag, and the default level keeps it silent. The tag is 17 characters, within the 23 that older platform versions accept for that check. A test should pin down that x 260 and x 270 fall on different sides for the sizes above, that a move writes nothing, and that the message never contains the field's content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 @Deprecated
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable closeDrawable;
 
@@ -85,17 +88,38 @@
         onFocusChangeListener = listener;
     }
 
+    /**
+     * Logs how a touch inside the clear icon's zone is treated. Must be called before the text is
+     * cleared, so that the logged length is the one the user saw.
+     */
+    private void logIconTouch(final MotionEvent event, final int zoneStart) {
+        // Moves arrive in bursts and never clear anything, so they are left out.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean clears = event.getAction() == MotionEvent.ACTION_UP;
+        // Only the length is logged, never the text, which may be personal input.
+        Log.d(TAG, "Clear icon touch in view 0x" + Integer.toHexString(getId())
+                + (clears ? ": clearing text" : ": swallowed without clearing")
+                + ", action=" + event.getAction()
+                + ", x=" + event.getX()
+                + ", zoneStart=" + zoneStart
+                + ", textLength=" + length()
+                + ", outsideListener=" + (onTouchListener != null));
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         final Drawable x = getCompoundDrawables()[2];
         if (x != null) {
             // Any x beyond width minus right padding minus icon width counts as a tap on the icon.
             // For example, width 300, padding 16 and icon 24 give a zone of x above 260.
-            final boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - closeDrawable
-                    .getIntrinsicWidth());
+            final int zoneStart = getWidth() - getPaddingRight() - closeDrawable.getIntrinsicWidth();
+            final boolean tappedX = event.getX() > zoneStart;
             if (tappedX) {
                 // Down and move events inside the zone are swallowed too, so the outside touch
                 // listener never sees them; clearing waits for the release.
+                logIconTouch(event, zoneStart);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     if (onTextClearedListener != null) {
